The cached subscription and recommended lists cannot be emptied by saving. When an empty list is saved, nothing is written, so the previous total stays and the old videos keep being loaded as if they were current. A user who drops every subscription, or gets no recommendations back, still sees the old cache. Saving a shorter list, or clearing the lists, also leaves the per-video entries of the old list in the preferences file indefinitely. Saving should always replace the stored list, including with an empty one, and clearing should leave no stale video entries behind.

Each list is stored field by field. `saveVideos` writes `prefTag + "total"` and six strings per index, such as "subscriptionVideoTitle0". `loadVideos` reads the total and rebuilds that many videos. The guard at the top of `saveVideos` is `editor != null && videos.size() > 0`, so an empty list skips the whole block. The total is never touched, and the next `getSubscriptionVideos` or `getRecommendedVideos` returns whatever was saved before. The comment above the method states this outright and points to `clearVideos` as the only way to reset the total. That makes an empty result from the network indistinguishable from "nothing to save".

For example, suppose the stored subscription total is 3 and `setSubscriptionVideos` is called with an empty list. Today nothing is written, and `getSubscriptionVideos` still returns the three old videos. After the fix, the total becomes 0, the eighteen keys for indices 0 to 2 are removed, and the same call returns an empty list.

There is a quieter second half to the same problem. When a list of 5 is replaced by a list of 2, the total correctly drops to 2, but the keys for indices 2, 3 and 4 stay. `clearVideos` is worse: it resets both totals to 0 and leaves every indexed key in place, as its own comment says. `loadVideos` never reads past the total, so this is not visible in the UI. It is still stale data that nothing will ever clean up, and it keeps growing with the largest list ever stored.

I want the stored list to always mirror the last list saved. In `saveVideos`, I read the previous total from `preferences` before writing. I then write the new total unconditionally, write the indexed fields as now, and remove the keys from the new size up to the previous total. All of this goes through the same editor and is committed once. Because the method now reads `preferences`, the guard checks both `editor` and `preferences`. `init` sets them together, so the quiet no-op before `init` behaves as before.

The removal of a range of indexed keys is needed in two places, `saveVideos` and `clearVideos`. I put it in one private helper that takes the tag and a start and end index and removes the six keys per index. Keeping the six key names together with the two other places that spell them out matters, because the key scheme is the stored format. I am not changing that format: the same keys and the same total key are used, so data saved by the current code loads unchanged.

I considered simply dropping the `videos.size() > 0` condition and stopping there. That fixes the visible stale list, but leaves orphaned keys both on shrink and on clear. The helper costs little and closes both. I also considered clearing the whole tag by walking keys from `preferences.getAll()`. Matching keys by prefix is fragile here, though: "subscription" and "recommended" are plain prefixes, and nothing stops a future key from sharing them. The stored total already says exactly which indices exist.

`clearVideos` now reads both stored totals, removes indices 0 up to each total, and then puts the totals to 0 before the single commit. The removed keys and the written keys never overlap, in `clearVideos` or in `saveVideos`, since the removal range starts at the new size. The editor's pending removals and puts therefore cannot conflict. One edge case remains: orphans left by the current code's earlier clears sit beyond a stored total of 0. They are out of reach of this range and stay, harmlessly, because `loadVideos` ignores them. A null list still fails on `videos.size()` as it does today, which I leave alone.

The comments on `saveVideos` and `clearVideos` both describe the old behaviour and need rewriting. A test should cover three cases. First, save three videos and then an empty list, and expect an empty load and no "subscriptionVideoTitle0" key. Second, save five and then two, and expect two loaded and no keys for indices 2 to 4. Third, save to both tags and call `clearVideos`, and expect both loads to be empty and none of the indexed keys to remain.

@@ -36,11 +36,12 @@
 
     /**
      * Writes a count under prefTag + "total" and six strings per video under keys such as
-     * "subscriptionVideoTitle0"; an empty list writes nothing, so the previous total stays until
-     * clearVideos sets it to 0.
+     * "subscriptionVideoTitle0". The total is always written, so an empty list replaces the
+     * previous one, and the indexed keys left over from a longer previous list are removed.
      */
     private void saveVideos(ArrayList<Video> videos, String prefTag) {
-        if (editor != null && videos.size() > 0) {
+        if (editor != null && preferences != null) {
+            int previousTotal = preferences.getInt(prefTag + "total", 0);
             editor.putInt(prefTag + "total", videos.size());
             for (int i = 0; i < videos.size(); i++) {
                 editor.putString(prefTag + "VideoTitle" + String.valueOf(i), videos.get(i).getTitle());
@@ -50,6 +51,7 @@
                 editor.putString(prefTag + "VideoThumbnail" + String.valueOf(i), videos.get(i).getThumbnailURL());
                 editor.putString(prefTag + "VideoDuration" + String.valueOf(i), videos.get(i).getDuration());
             }
+            removeVideos(prefTag, videos.size(), previousTotal);
             editor.commit();
         }
     }
@@ -83,6 +85,21 @@
         return videos;
     }
 
+    /**
+     * Removes the six indexed keys of each video from index start up to, but not including, end.
+     * The total is left to the caller, and nothing is committed here.
+     */
+    private void removeVideos(String prefTag, int start, int end) {
+        for (int i = start; i < end; i++) {
+            editor.remove(prefTag + "VideoTitle" + String.valueOf(i));
+            editor.remove(prefTag + "VideoChannel" + String.valueOf(i));
+            editor.remove(prefTag + "VideoViews" + String.valueOf(i));
+            editor.remove(prefTag + "VideoID" + String.valueOf(i));
+            editor.remove(prefTag + "VideoThumbnail" + String.valueOf(i));
+            editor.remove(prefTag + "VideoDuration" + String.valueOf(i));
+        }
+    }
+
     public void setLaunchCount(int value) {
         editor.putInt("launchCount", value);
     }
@@ -217,9 +234,11 @@
     }
 
     /**
-     * Only the totals are reset; the indexed keys remain, but loadVideos no longer reads them.
+     * Removes the indexed keys covered by both stored totals and resets the totals to 0.
      */
     public void clearVideos() {
+        removeVideos("subscription", 0, preferences.getInt("subscriptiontotal", 0));
+        removeVideos("recommended", 0, preferences.getInt("recommendedtotal", 0));
         editor.putInt("subscriptiontotal", 0);
         editor.putInt("recommendedtotal", 0);
         editor.commit();
